Printing source transactions for a mixed selection of document lines gives the wrong result. The reference application code of the first line that has one decides for the whole selection. If that code is unsupported, nothing prints, even when other selected lines could be. If it is supported, the keys of all lines are looked up in its table, so unrelated records can appear in the report.

Each line should be judged by its own code: supported lines print whatever their position, and lines with an unsupported or missing code are left out. Uniform selections should behave as they do now.

The action reads the selected lines one by one and puts every recKey into one list, while refAppCode is assigned only as long as it is still null. After the loop there is one code for the whole selection, and that code picks one application and one table, while the entity class is fixed. The keys and the code that gives them meaning are separated at the moment they are read, and nothing later brings them together again.

That goes wrong in two directions. When the code that is kept is anything but INVTRNIN, the method returns before it queries at all, so INVTRNIN lines further down the selection are dropped without a word. When the code that is kept is INVTRNIN, the keys of all the other lines go into the INVTRNIMAS query as well, although their codes say they belong elsewhere.

The second case is the worse one. A REC_KEY from another kind of document means nothing in INVTRNIMAS, but it may happen to equal a key that exists there. The report would then contain a transaction that none of the selected lines refers to, with nothing to mark it as foreign. If there is no such match the report is right by luck, which makes the fault hard to notice.

Take a selection of two lines, the first with code INVTRNIN and key 101, the second with code OTHER and key 202. Today refAppCode becomes INVTRNIN, the list holds 101 and 202, and the query asks INVTRNIMAS for both. Once each line is judged by its own code, 101 is filed under the INVTRNIN source and 202 is filed nowhere, so the query has a single REC_KEY test with the value 101.

Now the same two lines in the opposite order. Today refAppCode becomes OTHER, the mapping falls through to its last branch and the action ends with no report. With the new grouping the result is the same as in the first order: one report for key 101. The order in which the user's lines arrive stops deciding whether anything prints, and that is the property I care about most.

A missing code needs a decision too. At present a null code on the first line does not end the loop's search; the next line's code is taken instead, and the key of the line without a code is still queried along with the rest. I leave such a line out. There is no basis for assigning it to a table, and borrowing a neighbour's code is the very mistake I am removing. If every line lacks a code, nothing prints, as now.

The smallest fix would be a test for INVTRNIN inside the loop that keeps only the matching keys. It would give correct results today, but the literal code would then sit in the loop while the application code and the table name sit in a separate chain below it, and the two would have to agree. The existing if and else chain is clearly laid out as a place where further codes could be mapped, and a filter on a single literal would work against that.

So I put the mapping in one private enum, SourceType, whose constant is named after the reference application code and carries the application code, the table and the entity class. A small lookup compares the constant names with the line's code and returns null when none matches. Because equals is called on the constant's name, a null code is handled without a separate check. I avoid valueOf, since it throws for an unknown name, and an unknown code is an ordinary thing to meet in a selection.

The keys then go into an EnumMap from source type to a list of keys, filled in selection order, and each entry gets its own query and its own report. With only one constant there is at most one entry, so the user still sees at most one dialog. A second mapped code would get a separate report, which seems right to me because the dialog takes one application home and one entity class, and records from two tables could not share those. I am not adding any further code here, since I have no grounds for choosing its table.

The part that builds the SQL, fetches the records and shows the dialog moves into a method of its own that takes the caller's application home, the source type and its keys. Its parameter keeps the name recKeyList, so the loop that writes one placeholder per key and the call that passes the values still work from the same list and cannot drift apart. The application home is built as before from the charset, location, organisation and user of the caller, with only the application code coming from the source type.

For a uniform INVTRNIN selection with keys 101 and 102 nothing should change. The old path builds a text with two REC_KEY tests joined by OR and passes 101 and 102 in that order; the new path files both keys under the same source type in the same order and builds the same text. A selection made up only of OTHER lines leaves the map empty, the loop over it does nothing, and the action ends quietly as it does today. The old guard on an empty gendoclines list has no further use, because an empty map already covers it.

The caller's list is still emptied. Each bean is removed through the iterator as it is read, including the ones that are left out, and beans.clear() stays after the loop. I do the removal before the lookup so that skipping a line cannot leave it behind in the list. The gendoclines list only fed the guard and was cleared at the end, so it can go, and the comments that speak of the first line's code or of two lists need correcting with it.

I considered telling the user how many lines were left out. The action takes its texts from the pinvtschinglog bundle, so a new message would need a new key there, and a missing key would make getString throw. That is a separate piece of work, and today an unsupported selection is also silent, so I keep it silent. PINVTSCHINGLOG constructs this action with a view and a block, and that constructor does not change.

A test should pin down the mixed cases first: INVTRNIN then OTHER, OTHER then INVTRNIN, and a line without a code ahead of an INVTRNIN line, each expecting exactly the INVTRNIN key among the query's values. Beside those I would want a uniform selection that keeps both keys in order, a selection with no supported line that opens no report, and a check that the list passed in is empty afterwards in every case. The remote call and the dialog are both static, so such a test probably needs some way to intercept them.

@@ -1,10 +1,10 @@
 /*
  * Prints the source transactions behind the selected document lines. act drains the selected
- * beans, gathers each line's recKey, and reads the reference application code from the first line
- * only. Only the code INVTRNIN is mapped, to the INVTRNI application and the INVTRNIMAS table; any
- * other code ends the action. The records are fetched in one parameterised query with one REC_KEY
- * test per key joined by OR, then shown in a single online report under an ApplicationHome that
- * keeps the caller's charset, location, organisation and user.
+ * beans and groups each line's recKey by the source type that the line's own reference application
+ * code names. Only the code INVTRNIN is mapped, to the INVTRNI application and the INVTRNIMAS
+ * table; lines with any other code are left out. The records of a source type are fetched in one
+ * parameterised query with one REC_KEY test per key joined by OR, then shown in an online report
+ * under an ApplicationHome that keeps the caller's charset, location, organisation and user.
  */
 package com.solrolin.app.pinvtschinglog;
 
@@ -20,8 +20,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -29,7 +31,8 @@
 
 /**
  * The action to print the source transactions of the selected document lines.
- * The source records are loaded by their keys and shown in one online report.
+ * The source records are loaded by their keys and shown in one online report per source type.
+ * Lines whose reference application code is missing or not supported are left out.
  *
  */
 public class PrintAction extends MultiSelectAction {
@@ -53,45 +56,39 @@
             return;
         }
 
-        List<Gendocline> gendoclines = new ArrayList<Gendocline>();
-        List<BigDecimal> recKeyList = new ArrayList<BigDecimal>();
-        String refAppCode = null;
+        Map<SourceType, List<BigDecimal>> recKeysBySource = new EnumMap<SourceType, List<BigDecimal>>(SourceType.class);
         
         // Each bean is removed from the caller's list as it is read, so the list passed in is
         // empty once the loop ends.
         for (Iterator it = beans.iterator(); it.hasNext();) {
             Gendocline gendocline = (Gendocline) it.next();
+            it.remove();
+            // Each line is judged by its own refAppCode, so its key is only queried against the
+            // table of that code. A line with a missing or unmapped code is left out.
+            SourceType sourceType = findSourceType(gendocline.getRefAppCode());
+            if (sourceType == null) {
+                continue;
+            }
+            List<BigDecimal> recKeyList = recKeysBySource.get(sourceType);
+            if (recKeyList == null) {
+                recKeyList = new ArrayList<BigDecimal>();
+                recKeysBySource.put(sourceType, recKeyList);
+            }
             recKeyList.add(gendocline.getRecKey());
-            // Only the first line's refAppCode is kept, so lines with other codes have their keys
-            // queried against the table chosen by that first line.
-            if (refAppCode == null) {
-                refAppCode = gendocline.getRefAppCode();
-            }
-            it.remove();
-            gendoclines.add(gendocline);
         }
         beans.clear();
         
-        // A guard only; the list here holds every bean from the non-empty selection.
-        if (gendoclines.isEmpty()) {
-            return;
+        // The map is empty, and no report is shown, when no selected line has a mapped code.
+        for (Map.Entry<SourceType, List<BigDecimal>> entry : recKeysBySource.entrySet()) {
+            showSourceReport(applicationHome, entry.getKey(), entry.getValue());
         }
+    }
         
-        String refTableName = null;
-        String useAppCode = null;
-
-        // Only INVTRNIN is mapped. Any other code ends the action.
-        if (refAppCode == null) {
-            return;
-        }else if ("INVTRNIN".equals(refAppCode)) {
-            useAppCode = "INVTRNI";
-            refTableName = "INVTRNIMAS";
-        } else {
-            return;
-        }
-
-        ApplicationHome potentialApplicationHome = new ApplicationHome(useAppCode, applicationHome.getCharset(), applicationHome.getLocId(), applicationHome.getOrgId(), applicationHome.getUserId());
-        Class templeClass = Invtrnimas.class;
+    /**
+     * Loads the records of one source type by their keys and shows them in one online report.
+     */
+    private void showSourceReport(ApplicationHome applicationHome, SourceType sourceType, List<BigDecimal> recKeyList) {
+        ApplicationHome potentialApplicationHome = new ApplicationHome(sourceType.useAppCode, applicationHome.getCharset(), applicationHome.getLocId(), applicationHome.getOrgId(), applicationHome.getUserId());
 
         // With two keys the text is SELECT * FROM INVTRNIMAS WHERE REC_KEY=? OR REC_KEY=?, and
         // recKeyList supplies the values in the same order.
@@ -99,7 +96,7 @@
         stringBuilder.append(SELECT);
         stringBuilder.append(ASTERIST_MARK);
         stringBuilder.append(FROM);
-        stringBuilder.append(refTableName);
+        stringBuilder.append(sourceType.refTableName);
         stringBuilder.append(WHERE);
         for (int i = 0; i < recKeyList.size(); i++) {
             if (i != 0) {
@@ -113,14 +110,13 @@
         }
         String sql = stringBuilder.toString();
 
-        // Records come back mapped to Invtrnimas, the same class passed to the report dialog.
-        List<Object> entities = EPBRemoteFunctionCall.pullEntities(sql, recKeyList.toArray(), templeClass);
+        // Records come back mapped to the source type's class, which the report dialog gets too.
+        List<Object> entities = EPBRemoteFunctionCall.pullEntities(sql, recKeyList.toArray(), sourceType.templeClass);
         
 
-        OnlineReportView.showOnlineReportDialog((String) getValue(Action.NAME), potentialApplicationHome, templeClass, entities);
+        OnlineReportView.showOnlineReportDialog((String) getValue(Action.NAME), potentialApplicationHome, sourceType.templeClass, entities);
         
-        // Both lists are cleared once the dialog call returns.
-        gendoclines.clear();
+        // The records are cleared once the dialog call returns.
         entities.clear();
 
     }
@@ -137,6 +133,34 @@
     
     private static final String KEY = "REC_KEY";
 
+    /**
+     * The supported sources. Each constant is named after the refAppCode it stands for.
+     */
+    private enum SourceType {
+
+        INVTRNIN("INVTRNI", "INVTRNIMAS", Invtrnimas.class);
+
+        private final String useAppCode;
+        private final String refTableName;
+        private final Class templeClass;
+
+        private SourceType(String useAppCode, String refTableName, Class templeClass) {
+            this.useAppCode = useAppCode;
+            this.refTableName = refTableName;
+            this.templeClass = templeClass;
+        }
+    }
+
+    // Returns null when the code is missing or not mapped.
+    private static SourceType findSourceType(String refAppCode) {
+        for (SourceType sourceType : SourceType.values()) {
+            if (sourceType.name().equals(refAppCode)) {
+                return sourceType;
+            }
+        }
+        return null;
+    }
+
     
 
     /**
